The pause screen repeats the same logic in several places. What happens when the countdown reaches zero (whistle, spoken exercise name, empty bar, move to the exercise) is written out twice, once for the first countdown and once for the one started by continue. The rule that speech depends on the voice preference is copied into six spots. Anyone adjusting the ending or the speech rule has to find every copy, and a missed one makes a resumed countdown behave differently. Each rule should exist once, with the user hearing and seeing exactly what happens today.

The countdown on this screen can end in two ways: the first timer runs out, or a timer created after pressing continue runs out. Both `onFinish` bodies do the same work. They return when `isPaused` or `isCanceled` is set, play the whistle if `pito` allows it, speak `ejercicioName` if `voz` allows it, set the bar to zero, start `MainActivity15`, suppress the transition and call `finishAffinity()`.

The two bodies match in effect but not in text. One puts the whistle in a braced block and the other on a single line; one calls its local `firstText` and the other `ultimoTexto`. Small differences like these make a reader compare them line by line to learn whether something is meant to differ. As far as I can tell, nothing is.

The second repetition is smaller but more frequent. The check on `voz`, with its default of true, stands in front of `ttsManager.initQueue` six times: in both finishes, and in the handlers for continue, pause, left and right. Each copy stores its text in a local variable used only once. If the default or the preference key ever has to change, all six copies need the same treatment.

I want one private method for the end of the countdown, `terminarCuenta`, and one for speech, `anunciar`. The first calls the second, and the four button handlers call `anunciar` directly. Spanish names suit the surrounding identifiers and comments. Both methods are private because only this activity needs them, so nothing changes for any code that starts the screen.

I considered replacing both anonymous timers with one factory method. That would also cover the tick side, which probably repeats in much the same way, but it means moving the whole timer construction out of `onCreate` and touching far more code. The ending is where a divergence hurts most, since it decides sound, speech and navigation, so I settle for that and leave the timers where they are created. A factory remains possible later, and it would be easier once the finish is a single call.

The guard on `isPaused` and `isCanceled` belongs in `terminarCuenta` and not in each `onFinish`. If it stayed with the callers, a third caller could forget it and open the exercise after the user has left the screen. Inside the method it is still the first statement, so a paused or cancelled countdown ends without whistle, speech, progress change or navigation, just as it does now.

The left and right buttons must not use `terminarCuenta`, even though the right one also speaks `ejercicioName` and opens `MainActivity15`. Those handlers set both flags to true before speaking, so the guard would stop them immediately. The right button also plays no whistle, and folding it in would add one. So these handlers share only the speech helper and keep their own navigation.

Take a resumed countdown that runs out with `pito` false and `voz` true, neither flag set. Today the second `onFinish` skips the whistle, copies `ejercicioName` into `ultimoTexto`, queues it, sets the bar to 0 and opens `MainActivity15`. With the shared method, the guard passes, the whistle is skipped, `anunciar(ejercicioName)` finds `voz` true and queues the same string, and then the bar and the navigation follow in the same order. The first countdown gives the same result, now by construction.

Now take the pause button with `voz` false. At present the handler sets `isPaused` to true, reads the preference and queues nothing. Afterwards it still sets the flag first, and `anunciar` receives the `sn_pause` text, reads false and returns without queueing. The one internal difference is that the string resource is looked up even when speech is off, and the same goes for `sn_weiter` on continue. That is a cheap read with no effect the user can notice, and avoiding it would mean passing resource ids in some places and plain strings in others.

Order matters in a few of these handlers, so I keep each call where the old block stood. Continue still returns early when the screen is not paused, and still speaks before the gif restarts and the flags are cleared. Left still speaks `ejercicio0Name` and not `ejercicioName`; that is the easiest detail to lose when collapsing similar blocks. In the shared ending the whistle stays ahead of the speech and the speech ahead of starting the next activity. The calls also still run on the same thread, since each timer callback simply calls a method of the enclosing activity.

The explanations need to move along with the code. The remark that `pito` and `voz` default to true, the reason for doing nothing after a pause or exit, and the note on what `finishAffinity()` closes all sit in the first `onFinish` today, while the second has none of them. Placed on the shared methods, they describe both endings. No imports change, because the methods use only types that the current bodies already use.

Any test should pin down behaviour, not structure. For the first and the resumed countdown alike, it should check the four combinations of `pito` and `voz`, and confirm that a finish with either flag set starts nothing. For the buttons, it should check that left queues `ejercicio0Name`, right queues `ejercicioName` without a whistle, and that continue and pause queue their own texts only when `voz` is true. Replacing the timer and the speech manager in such a test may take some setup, so at the least I would go through these cases by hand on a device.

@@ -248,28 +248,7 @@
                 }
             }
             public void onFinish() {
-                // If the user paused, cancelled or left, the finish does nothing, so no whistle
-                // plays and no second screen opens.
-                if (isPaused || isCanceled) return;
-                // Both pito and voz default to true when unset, so the whistle and speech play
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String firstText = ejercicioName;
-                    ttsManager.initQueue(firstText);
-                }
-                progressBar.setProgress(0);
-
-                // ir al ejercicio
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task
-                // affinity, so back from MainActivity15 does not return to this countdown.
-                finishAffinity();
+                terminarCuenta();
             }
         };
 
@@ -323,10 +302,7 @@
                 // runs changes nothing.
                 if (!isPaused) return;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -354,20 +330,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String ultimoTexto = ejercicioName;
-                            ttsManager.initQueue(ultimoTexto);
-                        }
-                        progressBar.setProgress(0);
-
-                        // ir al ejercicio
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarCuenta();
                     }
                 };
 
@@ -391,10 +354,7 @@
                 // Each press of continue creates a new timer; any old one still running is
                 // cancelled first.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausar = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausar);
-                }
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -408,10 +368,7 @@
                 // Cancelar el temporizador
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String firstText = ejercicio0Name;
-                    ttsManager.initQueue(firstText);
-                }
+                anunciar(ejercicio0Name);
                 // previo
 
                 Intent intent = new Intent(Pause_15.this, MainActivity9.class);
@@ -431,10 +388,7 @@
                 // Cancelar el temporizador
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String firstText = ejercicioName;
-                    ttsManager.initQueue(firstText);
-                }
+                anunciar(ejercicioName);
                 // siguiente
 
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
@@ -532,6 +486,38 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Shared end of the first and the resumed countdown. If the user paused, cancelled or left, it
+     * does nothing, so no whistle plays and no second screen opens.
+     */
+    private void terminarCuenta() {
+        if (isPaused || isCanceled) return;
+        // pito defaults to true when unset, like voz in anunciar.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        anunciar(ejercicioName);
+        progressBar.setProgress(0);
+
+        // ir al ejercicio
+
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the same task
+        // affinity, so back from MainActivity15 does not return to this countdown.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the text unless the user turned voz off; it defaults to true when unset.
+     */
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(texto);
         }
     }
 
